The offline-signal statistics table can be created, read and reset to zero, but nothing in this helper can advance a counter such as total_requests or failed_requests. Callers have to read a value, add to it and write it back, which is clumsy and can lose updates. Counters should be bumpable by statistic type in one step, using the same type-to-name mapping that reading uses.

Today the statistics part of this class has insertStatistic, which writes a row at 0, resetStatistic, which sets an existing row back to 0, and getStatisticValue, which reads the first matching row through queryStatistic. There is no operation that changes a counter by an amount. The only way to record a request would be to call getStatisticValue, add one, and write the sum back. That is two statements and a window in which a second writer's increment disappears. The type-to-name mapping is also buried inside queryStatistic, so a caller that wants to write by type would have to copy the strings "failed_requests", "total_requests" and so on.

I want an increment that takes the same integer statistic type the read side takes, plus a delta, and does the addition inside SQLite with UPDATE ... SET value = value + ?. One statement removes the read-modify-write gap, and it works through db.execSQL with bound arguments, so the name and delta are never spliced into SQL text. To share the mapping rather than copy it, I pull the if/else chain out of queryStatistic into a small private statisticName helper that both use. queryStatistic then gives exactly the same query as before: 0 still maps to failed_requests, 1 to total_requests, 2 to last_successful_request_time, and anything else, such as 3 or −1, to completed_requests.

I considered inserting the row when it is missing, but resetStatistic deliberately only touches existing rows and leaves creation to insertStatistic. An increment that quietly created rows would break that split. So the increment follows resetStatistic: a name with no row stays absent and the statement changes nothing. Type 2 also needs a decision. getStatisticValue refuses it and returns 0 without querying, because last_successful_request_time is not a counter. The increment refuses it the same way and returns without touching the table. insertStatistic can leave several rows with one name. The UPDATE adds the delta to all of them, while getStatisticValue reads only the first, so the value it reports still moves by the delta.

For example, with a total_requests row holding 4, calling the increment with type 1 and delta 1 leaves that row at 5. Today no call in this class can do that short of resetting to 0. With type 7 and delta 2, and a completed_requests row at 10, the row becomes 12, because any type outside 0 to 2 maps to completed_requests. With type 2 nothing is written. With type 0 and no failed_requests row yet, nothing is written and getStatisticValue(db, 0) keeps returning 0 until insertStatistic creates the row.

A test against an in-memory database should pin down several things. Increments accumulate, and a negative delta subtracts. Type 2 leaves the table untouched. A missing row is not created. queryStatistic still selects the same names for 0, 1, 2 and an out-of-range type. No existing signature changes, and upsertSignalContent, getStatisticValue and the composables are untouched.

@@ -69,6 +69,17 @@
         db.update("offline_signal_statistics", values, "statistic_name = ?", new String[]{name});
     }
 
+    /**
+     * Adds delta to the counter that statisticType maps to, inside a single SQLite statement so no
+     * read-modify-write round trip can lose a concurrent update.
+     */
+    public static void incrementStatistic(SQLiteDatabase db, int statisticType, int delta) {
+        // Type 2 is not a counter; like getStatisticValue, it is left alone.
+        if (statisticType == 2) return;
+        // Like resetStatistic, a name with no row stays absent; rows sharing the name all change.
+        db.execSQL("UPDATE offline_signal_statistics SET value = value + ? WHERE statistic_name = ?", new Object[]{Integer.valueOf(delta), statisticName(statisticType)});
+    }
+
     public static void insertStatistic(SQLiteDatabase db, String name) {
         ContentValues values = new ContentValues();
         values.put("statistic_name", name);
@@ -80,15 +91,16 @@
 
     public static Cursor queryStatistic(SQLiteDatabase db, int type) {
         String[] columns = {"value"};
-        String statName;
+        return db.query("offline_signal_statistics", columns, "statistic_name = ?", new String[]{statisticName(type)}, null, null, null);
+    }
+
+    private static String statisticName(int type) {
         // 0 maps to failed_requests, 1 to total_requests and 2 to last_successful_request_time;
         // any other value, such as 3 or −1, maps to completed_requests.
-        if (type == 0) statName = "failed_requests";
-        else if (type == 1) statName = "total_requests";
-        else if (type != 2) statName = "completed_requests";
-        else statName = "last_successful_request_time";
-
-        return db.query("offline_signal_statistics", columns, "statistic_name = ?", new String[]{statName}, null, null, null);
+        if (type == 0) return "failed_requests";
+        else if (type == 1) return "total_requests";
+        else if (type != 2) return "completed_requests";
+        else return "last_successful_request_time";
     }
 
     /**
